Once the loading screen has asked to join a room, nothing limits how long it waits for the answer. Choosing or creating a room has a 10 second limit, but a lost join reply can leave the user on the loading page until they back out.

If a join goes unanswered for 10 seconds, ask once more. If that also gets no answer within 10 seconds, show the generic error, close the page and leave the room, in case the server did admit the user. Only the first answer to a join may count, so the room never opens twice. Joins answered in time should behave as today.

The last thing onDownloadInfoReady does is call joinGameRoomFromSource. By then it has kept the package path and game info, stored the room in GameRoomManager and registered the message handlers. After that call the method simply ends, and from there the page depends entirely on onGameRoomInResult being called. If the reply never comes, nothing in these lines moves the page on.

There is already a limit for an earlier step. The comment on timeoutRunnable says it is posted by the first enterGameRoom call, and that a successful room result removes it within 10 s or else it shows a generic error and closes the page. So it guards the choose or create answer, and its job is over by the time a join goes out. The join is the step just before the room opens, and it is the one left without a limit.

I could stretch the existing runnable to cover both steps, but then one 10 second budget would have to pay for choosing a room, fetching a package and joining. A slow download would eat the time meant for the join, and a perfectly healthy session could be closed. A separate timer that starts when the join is actually sent measures the right thing, and it also covers every path that reaches onDownloadInfoReady, however the room was obtained.

Closing at the first missed reply would be the smallest answer. I prefer to send the join once more first, because one lost message on a mobile connection should not throw away a room and a package that are both ready. More than one resend seems excessive: with a 10 second wait each time, a single resend already means the user may look at the loading page for 20 seconds. I keep the wait and the number of resends as two constants so the policy is easy to read.

Resending brings its own problem, which is duplicate answers. The check at the top of onGameRoomInResult drops replies for a different roomId, but both replies to a repeated join carry the same roomId and pass it. The success branch opens the room screen, so two successes would open it twice. I therefore keep a joinPending flag that is set when a join is sent and cleared by the first matching reply; a reply that finds it false is ignored.

The flag is tested after the roomId check, not before it. A late reply for a room that has since been replaced must not use up the wait for the current one. With this order a stale reply returns early, the timer keeps running and joinPending stays true for the room the page really wants.

Take room 5012, with the join sent at second 0 and no reply at all. Under the present lines nothing happens at second 10, 20 or 60; onDownloadInfoReady has returned and has no timer behind it. Under the new lines joinTimeoutRunnable runs at second 10 with joinResendCount at 0, raises it to 1 and sends the join again. At second 20 it runs with the count at 1, 1 < 1 is false, and the page gives up.

Now take the same room where the first reply is merely slow. The join is repeated at second 10, the first reply arrives at second 11 and the second at second 13. At second 11 the roomId matches and joinPending is true, so the wait is stopped and the reply is handled as any reply is now. At second 13 the roomId still matches, but joinPending is false, so the method returns. For a reply at second 2 the timer is simply removed, and the branches below see exactly the result they see today.

Giving up needs more care than finishing the page. No reply does not mean the server refused; the answer may have been lost after the user was let in. onDestroy already has a path for this, because when exitRequested is true it leaves the room by id. Setting that flag before closing reuses the path the back arrow takes. The comment there says the flag is set only by the back arrow, which stops being true, so it has to be reworded.

The rest of the give-up path unregisters the message handlers, shows the generic error and calls leaveRoomAndFinish, which probably also resets the room held by GameRoomManager. I expect the leave call in onDestroy not to depend on that stored room, since it passes the id from gameRoomInfo. If the server never admitted the user, it receives a leave for a room the user is not in. That is probably harmless, as the back arrow can already cause it, but it is worth checking.

The microphone flag is worked out inside the method that sends the join, so a resend uses the permission as it stands then. Storing the room and registering the handlers stay in onDownloadInfoReady, ahead of the send, because they are needed once per join and not once per request. The resend count is also reset there, so a join to another room, or a fresh attempt at the same one, gets its own second chance. The timer is armed just before the request goes out, so even a very quick reply finds the page waiting.

The timer also has to stop when the page closes for any other reason. onDestroy clears the handler, but it can run some time after finish, and in that gap a resend could join a room the user has just walked away from. Removing the callback in finish closes the gap. I leave joinPending alone there on purpose, so a reply that lands between finish and onDestroy is treated as it is now; changing that is a separate question.

Nothing changes for whoever starts this page. GameNavigator starts LoadGameActivity by class with an intent setter, and GameRoomPropGameTest compares the name of the started class; neither depends on how long a join waits. No extra is added or read, and the join request keeps the same arguments. The two comments that describe the handler and the overall flow need a few words so they mention the new wait.

A test should pin down four things with a paused looper. An unanswered join is sent exactly twice, at 0 and 10 seconds, and the page is finishing at 20. A reply before 10 seconds leads to no second request. After a resend, two successful replies for the same room open the room screen once. And after onDownloadInfoReady runs again, the new join gets a resend of its own even if the previous one had used it up.

@@ -2,7 +2,8 @@
  * Loading screen that takes the user from a chosen game to an open game room. About 100 ms after
  * create, it first leaves any room saved in preferences, then picks, creates or reuses a room. It
  * loads the game package locally or by download, sends the join request, and opens the room screen
- * on success. Requests go out tagged with this activity's name, and results come back as event bus
+ * on success. A join that gets no reply is sent once more before the page gives up. Requests go
+ * out tagged with this activity's name, and results come back as event bus
  * callbacks that ignore any other sender. gameRoomInfo, the started flag and the retry counters
  * carry state between callbacks. Game events from the open room can restart the cycle to change
  * rooms or close the page.
@@ -79,7 +80,7 @@
     private CommonToolbar toolbar;
     /**
      * Created on the thread that builds the activity. It runs the delayed start, the 1 s retries
-     * and the 10 s timeout, all cleared in onDestroy.
+     * and the 10 s timeouts for room and join replies, all cleared in onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -136,8 +137,45 @@
     private GameInfo gameInfo;
 
     /**
+     * How long one join request may stay unanswered.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times an unanswered join is sent again before the page gives up.
+     */
+    private static final int MAX_JOIN_RESENDS = 1;
+    /**
+     * True from sending a join until its first reply or until the page gives up. A resent join can
+     * be answered twice, and replies that find this false are ignored.
+     */
+    private boolean joinPending = false;
+    /**
+     * Resends of the current join. It resets to 0 each time onDownloadInfoReady starts a join.
+     */
+    private int joinResendCount = 0;
+
+    /**
+     * Posted with every join request. It runs only when no reply for the current room has arrived
+     * in time.
+     */
+    private Runnable joinTimeoutRunnable = new Runnable() {
+        // Sends the join again while resends are left, and closes the page after that.
+        @Override
+        public void run() {
+            if (joinResendCount < MAX_JOIN_RESENDS) {
+                joinResendCount++;
+                GameLogger.debug("join room no reply, resend:" + joinResendCount);
+                sendJoinRequest();
+            } else {
+                abandonJoin();
+            }
+        }
+    };
+
+    /**
      * Posted on the handler only by the first enterGameRoom call. If no successful room result
-     * removes it within 10 s, it shows a generic error and closes the page.
+     * removes it within 10 s, it shows a generic error and closes the page. It does not cover the
+     * join, which has joinTimeoutRunnable.
      */
     private Runnable timeoutRunnable = new Runnable() {
         // Closes the page when no choose or create result has arrived in time.
@@ -239,6 +277,8 @@
         // onCreate reads this time to refuse a new load page that starts within 100 ms of this
         // finish.
         LorneNoInviteHelper.lastInviteTime = System.currentTimeMillis();
+        // onDestroy may come much later, and a closing page must not send its join again.
+        handler.removeCallbacks(joinTimeoutRunnable);
         GameRoomStateUtils.INSTANCE.resetGameRoomState();
         GameLogger.debug("************************ GameFinish ************************");
         super.finish();
@@ -365,8 +405,8 @@
         // socket.
         GameRoomMsgHandlers.unregisterMainHandlers(this);
         GameMsgQueue.drainMessages();
-        // Set only by the back arrow before the game started. It leaves the known room by id, or
-        // else whatever room is current, tagged with msgId.
+        // Set by the back arrow before the game started, or when a join was never answered. It
+        // leaves the known room by id, or else whatever room is current, tagged with msgId.
         if (exitRequested) {
             if (ObjectUtils.isNotNull(gameRoomInfo) && ObjectUtils.isNotNull(gameRoomInfo.gameRoomIdentity)
                     && !ObjectUtils.isZeroLong(gameRoomInfo.gameRoomIdentity.roomId)) {
@@ -448,6 +488,12 @@
                     || gameRoomInfo.gameRoomIdentity.roomId != result.gameRoomIdentity.roomId) {
                 return;
             }
+            // Only the first reply to a join counts. A resent join may be answered twice for the
+            // same room, and the second answer must not open the room again.
+            if (!joinPending) {
+                return;
+            }
+            stopWaitingForJoin();
             InGameRoomRsp inGameRoomRsp = result.inGameRoomRsp;
             if (result.flag) {
                 TestTimeLog.debugElapsed("PlayGameService, ActivityGameStart time:" + System.currentTimeMillis());
@@ -566,21 +612,52 @@
     }
 
     /**
-     * Saves the package path and game info for the room screen. The microphone flag is true only
-     * for voice games whose mic permission is not yet granted. The room is stored and the handlers
-     * registered before the join request goes out, so replies to the join find both in place.
+     * Saves the package path and game info for the room screen. The room is stored and the handlers
+     * registered before the join request goes out, so replies to the join find both in place. Each
+     * call starts a new join with its own resend.
      */
     private void onDownloadInfoReady(String filePath, GameInfo gameInfo) {
         this.joinTag = filePath;
         this.gameInfo = gameInfo;
+        GameRoomManager.getInstance().setRoom(gameRoomInfo.gameRoomIdentity, gameType);
+        GameRoomMsgHandlers.registerMainHandlers(LoadGameActivity.this);
+        joinResendCount = 0;
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends the join for the current room and starts the wait for its reply. The microphone flag is
+     * true only for voice games whose mic permission is not yet granted; it is read again on a
+     * resend.
+     */
+    private void sendJoinRequest() {
         boolean gameVoiceType = GameType.isGameVoiceType(gameRoomInfo.gameType);
         boolean micPerm = false;
         if (gameVoiceType) {
             micPerm = !PermissionHelper.isGranted(PermissionSource.GAME_LINK_MIC);
         }
-        GameRoomManager.getInstance().setRoom(gameRoomInfo.gameRoomIdentity, gameType);
-        GameRoomMsgHandlers.registerMainHandlers(LoadGameActivity.this);
+        // The wait starts before the request goes out, so even a very quick reply is expected.
+        joinPending = true;
+        handler.removeCallbacks(joinTimeoutRunnable);
+        handler.postDelayed(joinTimeoutRunnable, JOIN_REPLY_TIMEOUT_MS);
         GameRoomRequests.joinGameRoomFromSource(getActivityName(), gameRoomInfo.gameRoomIdentity, micPerm, roomSource, changeAfterNotice);
+    }
+
+    private void stopWaitingForJoin() {
+        joinPending = false;
+        handler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    /**
+     * Ends the page after the last unanswered join. The server may have let the user in although no
+     * reply arrived, so onDestroy is told to leave the room.
+     */
+    private void abandonJoin() {
+        stopWaitingForJoin();
+        exitRequested = true;
+        GameRoomMsgHandlers.unregisterMainHandlers(LoadGameActivity.this);
+        ToastUtils.show(R.string.common_error);
+        leaveRoomAndFinish();
     }
 
     /**
